The rule for when another interstitial may be shown is not kept with the settings it depends on. Every screen that shows one takes the stored last-shown time and the attempt count and repeats the same check itself: at least one whole minute since the last one, or no attempt yet. The one-minute spacing cannot be changed in one place, and the screens can drift apart. The shared settings should hold a configurable minimum spacing between interstitials, defaulting to today's one minute. They should also answer whether one is due now. Existing fields and accessors must keep working as they do.

Today the class only stores the interstitial state. lastInterstitialTime is a Calendar taken once when the class loads, and interstitialTried is a plain int that callers read and write back. Nothing here decides anything. The decision lives in the callers. One adapter converts a millisecond duration with TimeUnit.MILLISECONDS.toMinutes and compares it with 1 or checks interstitialTried == 0. An activity computes now.timeInMillis minus getLastInterstitialTime().getTimeInMillis() and applies the same "minutes >= 1 || tried == 0" condition. The spacing of one minute is a literal repeated at each call site rather than a setting.

The natural home for both the spacing and the rule is this holder, because it already owns both inputs. I will add a public static int field for the minimum interval in minutes, initialised to 1 so the default matches what callers do now. It gets a plain getter and setter, like every other field here. Next to it goes a read-only check that takes the current Calendar and returns whether an interstitial is due. I considered having the check also record the new time and bump the attempt count. The comment on setInterstitialTried says nothing here increments or resets the count, though, and callers clearly manage that themselves. Folding it in would change who owns that state, so the check only reads.

The rule has to stay the same as the callers' rule so they can switch over without any change in behaviour. If interstitialTried is 0, the answer is true. Otherwise the elapsed milliseconds between now and lastInterstitialTime go through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. The result is compared with the interval using >=. Using the same TimeUnit conversion rather than dividing by hand keeps the truncation identical. That needs an import of java.util.concurrent.TimeUnit from the standard library.

Several edge cases come from the class itself. setLastInterstitialTime has no null check, so lastInterstitialTime can be null. In that case the check treats the interstitial as due instead of throwing, since there is no last time to wait on. A null now is taken as the current moment via Calendar.getInstance(), the same call the field initializer uses. The interval setter stores values without bounds, like setScore. A zero or negative interval simply means always due, and I test for that before computing anything. Otherwise a now earlier than the stored time would give a negative minute count, and the result would depend on how that compares with a negative interval. The check reads lastInterstitialTime into a local once, so a concurrent set cannot swap it to null between the null test and the use. Nothing here is synchronized, and the class comment already says so.

Here are two worked examples. Say interstitialTried is 3 and lastInterstitialTime is 10:00:00. With now at 10:00:59 the elapsed time is 59000 ms, which truncates to 0 minutes. Against the default interval of 1 that gives false, which is what the callers' condition gives today. With now at 10:01:00 the elapsed time is 1 minute and the result is true. If the interval is set to 5, the same 10:04:59 moment gives 4 minutes and false, and 10:05:00 gives true. With interstitialTried at 0 the result is true in every case, whatever the times.

Beyond the new members, the header comment needs to change. It lists the interstitial state as the attempt count and last-shown time, and says each getter and setter only touches its field. I will mention the interval there and say that one helper reads the interstitial fields to decide whether one is due. The existing comment that lessonIndex, score and interstitialTried have no initializer stays true. The new field has one, and I will describe it in its own comment.

No existing name changes, so every current use still compiles and reads the same values. That covers the Kotlin property access to interstitialTried and lastInterstitialTime and the Java-style getInterstitialTried and getLastInterstitialTime calls. The screens can move to the shared check later, one at a time.

A test should pin down several things. The default interval is 1. The result is true when interstitialTried is 0 whatever the times. 59999 ms is not due and 60000 ms is due under the default. A larger interval shifts that boundary. A null lastInterstitialTime or a zero interval yields true. Calling the check leaves lastInterstitialTime and interstitialTried untouched.

@@ -1,14 +1,17 @@
 /*
  * Process-wide settings and state kept in public static fields: the active database name, lesson
- * index, score, interstitial attempt count and last-shown time, four ad identifiers, and the
- * SQLite file names for each vocabulary set. Each getter and setter only reads or writes its
- * matching field. Because the fields are public, code can also skip the accessors with the same
- * effect. Nothing is synchronized or persisted, so all callers share these values, and they start
- * again from these initializers whenever the class loads in a fresh process.
+ * index, score, interstitial attempt count, last-shown time and minimum interval, four ad
+ * identifiers, and the SQLite file names for each vocabulary set. Each getter and setter only
+ * reads or writes its matching field; isInterstitialDue only reads the interstitial fields to tell
+ * whether another interstitial may be shown. Because the fields are public, code can also skip
+ * the accessors with the same effect. Nothing is synchronized or persisted, so all callers share
+ * these values, and they start again from these initializers whenever the class loads in a fresh
+ * process.
  */
 package app.kanji;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,11 @@
      * setLastInterstitialTime replaces it.
      */
     public static Calendar lastInterstitialTime = Calendar.getInstance();
+    /**
+     * Minimum whole minutes between lastInterstitialTime and now before isInterstitialDue reports
+     * true again. Starts at 1.
+     */
+    public static int interstitialIntervalMinutes = 1;
     @NotNull
     public static String adPlacementId = "YOUR_AD_UNIT_ID";
     @NotNull
@@ -168,6 +176,25 @@
         lastInterstitialTime = value;
     }
 
+    /**
+     * True when no interstitial has been tried yet, when interstitialIntervalMinutes is zero or
+     * less, when lastInterstitialTime is null, or when at least interstitialIntervalMinutes whole
+     * minutes lie between lastInterstitialTime and now. A null now means the current time. Changes
+     * no field.
+     */
+    public static final boolean isInterstitialDue(Calendar now) {
+        if (interstitialTried == 0 || interstitialIntervalMinutes <= 0) {
+            return true;
+        }
+        Calendar last = lastInterstitialTime;
+        if (last == null) {
+            return true;
+        }
+        Calendar current = now != null ? now : Calendar.getInstance();
+        long elapsed = current.getTimeInMillis() - last.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed) >= interstitialIntervalMinutes;
+    }
+
     public static final int getScore() {
         return score;
     }
@@ -192,6 +219,17 @@
         interstitialTried = value;
     }
 
+    public static final int getInterstitialIntervalMinutes() {
+        return interstitialIntervalMinutes;
+    }
+
+    /**
+     * Stores the value given. Zero or a negative value makes isInterstitialDue always true.
+     */
+    public static final void setInterstitialIntervalMinutes(int value) {
+        interstitialIntervalMinutes = value;
+    }
+
     @NotNull
     public static final String getAdPlacementId() {
         return adPlacementId;
